The sign-in step of the Apple example always drives whatever dialog was opened last. If login or signIn ever opens no dialog of its own, the example quietly reuses the earlier, already finished dialog and replays a redirect into it. It then prints a misleading second result, or fails with a bare cast or null error. The step should refuse to run and say plainly why.

The helper personSignsIn takes ShadowDialog.getLatestDialog() and treats the first child of its content view as the sign-in WebView. It then feeds that WebView's client a redirect built from the last URL it loaded. Nothing checks that this dialog belongs to the call just made. The session calls the helper twice: once after login and once after signIn. The comment before the second call assumes signIn opens a fresh dialog. If it does not, for example because the provider decides it is already connected, getLatestDialog() still returns the login dialog. Its WebView still reports the login page as its last loaded URL. The helper then builds a redirect for that old page and drives the old client again. What the example prints then has nothing to do with the signIn call, and it looks like a working session. In the other failure modes the errors are unhelpful. With no dialog at all, findViewById on null throws a NullPointerException. If the first child is not a WebView, there is a ClassCastException.

I want the helper to fail loudly, with a message that names the problem, whenever there is no new sign-in dialog to act on. It needs three conditions. A dialog must exist and be showing. It must not be the dialog the previous sign-in already went through. Its content must really start with a WebView. I considered comparing the WebView's last loaded URL with the one used before. Two sign-in pages can, however, share a URL, so comparing dialog identity is the more direct test. That needs the helper to remember the last dialog it used. I keep that in an instance field rather than a static one. The Robolectric sandbox may keep static state across tests, so the method becomes an instance method. The calls in run() read the same either way, because they already sit in instance context.

Here is the first example. login opens a dialog D1, and personSignsIn("player@example.com") finds D1 showing and different from the remembered dialog, which is null. It remembers D1 and signs in as today. signIn then opens D2, and the second call finds D2, which is not D1, so it proceeds as today. In the second example, signIn opens nothing. Today the second call takes D1 again and replays a redirect into its client. With the checks, it finds D1 either no longer showing, or equal to the remembered dialog. It throws IllegalStateException, and the message says either that no sign-in dialog is showing or that the latest dialog was already signed in through.

The isShowing check rests on the provider showing its dialog synchronously inside login and signIn. That is probably so, since the present helper already reads the WebView straight after those calls. The View-typed local that the instanceof check tests needs android.view.View imported. The helper's Javadoc has to state the new conditions and drop the suggestion that the helper simply takes the latest dialog on trust.

No printed line of a working session changes. The sign-in page line, the login, signIn, friends and logout lines all come out as before. Only a session whose calls open no new dialog now stops with an explicit error instead of printing stale results. That behaviour is also what a later assertion-based test should pin down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,14 +34,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleSignInExample {
+    /** The dialog the previous personSignsIn signed in through. */
+    private Dialog lastSignInDialog;
+
     /**
      * Finds the WebView as the first child of the latest dialog's content view. The redirect is
      * built from the last URL that WebView was told to load, so this must run after the call that
-     * opened the dialog.
+     * opened the dialog. Throws IllegalStateException when no dialog is showing, when the latest
+     * dialog was already signed in through (the last call opened none of its own) or when the
+     * dialog holds no WebView.
      */
-    private static void personSignsIn(String email) {
+    private void personSignsIn(String email) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no sign-in dialog is showing");
+        }
+        if (dialog == lastSignInDialog) {
+            throw new IllegalStateException(
+                    "the latest dialog was already signed in through; the last call opened none");
+        }
+        lastSignInDialog = dialog;
+        View child = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new IllegalStateException("the sign-in dialog holds no WebView: " + child);
+        }
+        WebView webView = (WebView) child;
         System.out.println("sign-in page: " + shadowOf(webView).getLastLoadedUrl());
         String redirect = AppleSignInServer.redirect(shadowOf(webView).getLastLoadedUrl(), email);
         // Gives the redirect to the WebViewClient, as the WebView would on navigation, so the
